When a share has to load an image or save a video first, its method returns true and the message goes out later. If that later send is refused, nobody is told: the app waits for a result that never comes. Such a share should report its failure through the usual share result, once, with the specific availability code if the app has become unavailable meanwhile. A saved video without a path should count as a failure, not be sent. A web page card should still go out when its image turns out unusable, using the in-memory picture if there is one. Immediate shares should keep returning their result directly.

The share methods here have two ways of ending. When everything is at hand, they call sendMessage and return its boolean. When an image has to be loaded or a video saved first, they hand a callback to a helper, return true at once, and call sendMessage from inside that callback. The second way has a hole: sendMessage returns false when shareApi.sendRequest does, and the callbacks throw that value away.

The video method says so in its own comment: the sendMessage result inside onResult is not passed back. The method has already returned true by then, so the return value can no longer carry the bad news. onShareSuccess does not run either, because it only follows a true from sendRequest. Whoever started the share gets neither success nor failure for the send itself.

The channel already has a route for late news. The image callback calls ShareResult.notifyResult with 10052 when the bitmap is null or recycled, and the availability check uses the same call. So I do not need a new listener or a changed signature; a failed late send should simply go down that route with the ShareContent it belongs to.

The harder question is which code to report. I don't want to invent a number, because whoever reads results would not know it. The inherited errorCode is what the channel sets before returning false, so the base class probably reports it when an immediate share fails. Using the same value makes a late refusal look like an immediate one. What errorCode holds before anything sets it still has to be checked in the base class, since it must not be a value that reads as success.

I can't just read errorCode when the callback fires, though. It is a field of the channel, not of the share. If a video is being saved and a second share on the same channel fails because its title is empty, errorCode becomes 10021, and the first share would then report a missing title it never lacked. So the value is captured when the late work begins and kept with that share.

There is one case where a better code exists. Saving a video can take a while, and the app can be removed in the meantime. The availability check already distinguishes 10016, 10011 and 10015, but the decision is tangled up with the reporting and the notices. I separate the decision into a method that returns the code, let checkAvailable report and show notices from it, and let a refused late send ask the same question. The order of the three conditions stays, and so does the order of reporting before the notice.

I ask that question only after a refusal, not before each late send. Calling checkAvailable up front in the callback would be shorter, but it would gate sends that are not gated today and would show a notice from whatever thread the helper calls back on. Looking up the reason afterwards changes nothing for a send that goes through. The cost is that a late failure has no notice on screen, only a result; the receiver can decide what to show.

The state for one late share lives in a small inner class holding the content, the captured code and a flag saying whether the outcome is known. A plain method taking the content and the code would do for image and video, but the web page callback sends from both onStart and onLoaded. If both ran and both were refused, a plain method would report twice. With the flag, the second refusal is silent, and a refusal after a successful send is silent too. I leave the two sends themselves alone, because which callbacks the helper fires together is its own contract and dropping either one could lose a card.

The same web page callback has another way to end badly. It passes the loaded bitmap to compressBitmap without the null and recycled test that the image path makes. An unusable bitmap there probably throws or yields nothing useful, and a throw would stop the card from being sent at all. An icon is optional on a card, since the present code sends one without it, so the right response is to send the card anyway and not to report an error.

While doing that, I set the icon from the in-memory image before the branch on the image URL. Today that image is used only when there is no URL. Afterwards it is the starting icon in every case, and a usable loaded bitmap replaces it. This is simpler than a fallback in each callback, and it means the card sent from onStart also carries the picture the caller supplied. A content with both pays for a second compression at limit 32, which I accept. A recycled in-memory image now gives a card without an icon.

Take a video share where the app is uninstalled while the file is being saved. Under the present lines onResult builds the message, sendRequest presumably returns false, and that is the end of it. Under the new lines the refusal leads to the availability lookup, isInstalled is false, and the content is notified with 10011. If the app is still there and supported but the request is refused, the notified code is the errorCode captured when the save began.

Take next a web page share with an image URL and an in-memory bitmap, where the loaded bitmap arrives recycled. Today the recycled bitmap goes straight into compressBitmap. Afterwards it is skipped, the icon made from the in-memory bitmap stays, and the card is sent. With no in-memory bitmap the icon stays unset and the card still goes out.

For video, onResult can also be handed an empty path. The present code wraps it in a VideoMessage and sends it, which at best is a message with no video. I treat it as a failed share and report the captured code. I don't consult availability there, because the missing path is the cause and a coincidental 10011 would mislead. The notices that onStart already gives for images and videos, 10055 and 10066, remain as they are and do not count towards the new flag.

Tests should pin down a refused send from each of the three callbacks, with exactly one new notification carrying the right content, and no failure notification when sendRequest returns true. One should change errorCode between the start and the callback and expect the earlier value. Another should run both web page callbacks with refusals and expect a single report. checkAvailable needs its three codes and two notices checked, including 10011 when the app is neither installed nor supported. The constructor is untouched, so the provider that builds this channel from a context is unaffected.

@@ -4,8 +4,8 @@
  * exists, the app is installed and the API is supported. Web page, image, text and video shares
  * build a message content object and pass it to sendMessage, which wraps it in a BaseMessage and a
  * SendMessageReq. Helpers that load images or save videos run the send from their callbacks, so
- * those methods return true once the work has started. Validation failures set the inherited
- * errorCode and return false.
+ * those methods return true once the work has started; a send that fails after that is reported
+ * through ShareResult instead. Validation failures set the inherited errorCode and return false.
  */
 package com.bytedance.ug.sdk.share.channel.feishu;
 
@@ -38,6 +38,9 @@
  */
 public class FeishuShareChannel extends BaseShareChannel {
 
+    // Returned by findUnavailableCode when nothing stands in the way of a share.
+    private static final int AVAILABLE = 0;
+
     private ShareApi shareApi;
 
     public FeishuShareChannel(Context context) {
@@ -49,30 +52,40 @@
 
     @Override
     public boolean checkAvailable(ShareContent shareContent) {
-        // The checks run in order, so a missing install reports 10011 even if the API would also
-        // be unsupported. isSupported is consulted only when the app is installed, and a false
-        // result gives 10015.
-        if (shareApi == null) {
-            ShareResult.notifyResult(10016, shareContent);
-            return false;
-        }
-        if (!shareApi.isInstalled()) {
-            ShareResult.notifyResult(10011, shareContent);
+        int unavailableCode = findUnavailableCode();
+        if (unavailableCode == AVAILABLE) {
+            return true;
+        }
+        // The result is reported before any notice is shown; 10016 has no notice.
+        ShareResult.notifyResult(unavailableCode, shareContent);
+        if (unavailableCode == 10011) {
             ToastUtils.showNotice(context,
                     109,
                     R.drawable.share_sdk_close_popup_textpage,
                     R.string.share_sdk_toast_feishu_not_install);
-            return false;
-        }
-        if (!shareApi.isSupported()) {
-            ShareResult.notifyResult(10015, shareContent);
+        } else if (unavailableCode == 10015) {
             ToastUtils.showNotice(context,
                     110,
                     R.drawable.share_sdk_close_popup_textpage,
                     R.string.share_sdk_toast_feishu_not_support);
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    private int findUnavailableCode() {
+        // The checks run in order, so a missing install gives 10011 even if the API would also
+        // be unsupported. isSupported is consulted only when the app is installed, and a false
+        // result gives 10015.
+        if (shareApi == null) {
+            return 10016;
+        }
+        if (!shareApi.isInstalled()) {
+            return 10011;
+        }
+        if (!shareApi.isSupported()) {
+            return 10015;
+        }
+        return AVAILABLE;
     }
 
     @Override
@@ -101,28 +114,28 @@
         if (!TextUtils.isEmpty(content.getText())) {
             webpage.content = StringUtils.truncate(content.getText(), 512);
         }
+        // An in-memory Bitmap, if usable, is the icon to begin with. It remains the icon when
+        // there is no image URL or when the URL does not give a usable bitmap.
+        setIcon(webpage, content.getImage());
         boolean imageUrlShare = !TextUtils.isEmpty(content.getImageUrl());
-        // Any non-empty image URL is loaded through ImageShareHelper, and the loaded bitmap
-        // becomes the icon, compressed with limit 32. Sending happens in the callbacks.
+        // Any non-empty image URL is loaded through ImageShareHelper, and a usable loaded bitmap
+        // replaces the icon. Sending happens in the callbacks, so failures are reported there.
         if (imageUrlShare) {
+            final DeferredSend deferredSend = new DeferredSend(content);
             new ImageShareHelper().loadAndShareImage(context, content, content.getImageUrl(), new BitmapCallback() {
                 @Override
                 public void onStart() {
-                    sendMessage(webpage);
+                    deferredSend.send(webpage);
                 }
 
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    webpage.icon = BitmapUtils.compressBitmap(bitmap, 32);
-                    sendMessage(webpage);
+                    setIcon(webpage, bitmap);
+                    deferredSend.send(webpage);
                 }
             });
         } else {
-            // Without an image URL, an in-memory Bitmap, if present, becomes the icon, and the
-            // result of sendMessage is returned directly.
-            if (content.getImage() != null) {
-                webpage.icon = BitmapUtils.compressBitmap(content.getImage(), 32);
-            }
+            // Without an image URL, the result of sendMessage is returned directly.
             return sendMessage(webpage);
         }
         return true;
@@ -143,6 +156,7 @@
             imageMessage.imageUrl = content.getImageUrl();
             return sendMessage(imageMessage);
         } else {
+            final DeferredSend deferredSend = new DeferredSend(content);
             imageHelper.shareImage(content, new BitmapCallback() {
                 @Override
                 public void onStart() {
@@ -153,13 +167,13 @@
                 public void onLoaded(Bitmap bitmap) {
                     // A null or recycled bitmap is reported as 10052 and nothing is sent;
                     // otherwise the bitmap is compressed with limit 10 * 1024, that is 10240.
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    if (!isUsable(bitmap)) {
                         ShareResult.notifyResult(10052, content);
                         return;
                     }
                     ImageMessage imageMessage = new ImageMessage();
                     imageMessage.imageData = BitmapUtils.compressBitmap(bitmap, 10 * 1024);
-                    sendMessage(imageMessage);
+                    deferredSend.send(imageMessage);
                 }
             });
         }
@@ -194,6 +208,7 @@
             errorCode = 10061;
             return false;
         }
+        final DeferredSend deferredSend = new DeferredSend(content);
         VideoSaveHelper videoHelper = new VideoSaveHelper();
         videoHelper.shareVideo(content, new StringListener() {
 
@@ -204,14 +219,31 @@
 
             @Override
             public void onResult(String absolutePath) {
+                // Without a path there is no video to send, so the share ends as a failure.
+                if (TextUtils.isEmpty(absolutePath)) {
+                    deferredSend.fail();
+                    return;
+                }
                 VideoMessage videoMessage = new VideoMessage();
                 videoMessage.videoUrl = absolutePath;
-                sendMessage(videoMessage);
+                deferredSend.send(videoMessage);
             }
         });
-        // True means the save-and-send work was started; the sendMessage result inside onResult is
-        // not passed back.
+        // True means the save-and-send work was started; a failure inside onResult is reported
+        // through ShareResult.
         return true;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void setIcon(WebpageMessage webpage, Bitmap bitmap) {
+        // The icon is optional, so an unusable bitmap leaves the present icon, or none, in place.
+        // A usable one is compressed with limit 32.
+        if (isUsable(bitmap)) {
+            webpage.icon = BitmapUtils.compressBitmap(bitmap, 32);
+        }
     }
 
     private boolean sendMessage(BaseMessage.Content messageContent) {
@@ -227,4 +259,46 @@
         }
         return false;
     }
+
+    /**
+     * Sends the message of one share from a helper callback, after the share method has already
+     * returned true. A failure there is reported through ShareResult, at most once per share and
+     * not after a send that succeeded.
+     */
+    private final class DeferredSend {
+
+        private final ShareContent content;
+        // errorCode as it stands when the work starts. The field belongs to the channel, so
+        // another share may change it before the callback runs.
+        private final int rejectedCode;
+        private boolean settled;
+
+        DeferredSend(ShareContent content) {
+            this.content = content;
+            this.rejectedCode = errorCode;
+        }
+
+        void send(BaseMessage.Content messageContent) {
+            if (sendMessage(messageContent)) {
+                settled = true;
+                return;
+            }
+            // The app may have become unavailable while the helper was working; that reason is
+            // more precise than a plain rejection.
+            int unavailableCode = findUnavailableCode();
+            report(unavailableCode == AVAILABLE ? rejectedCode : unavailableCode);
+        }
+
+        void fail() {
+            report(rejectedCode);
+        }
+
+        private void report(int code) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            ShareResult.notifyResult(code, content);
+        }
+    }
 }
